When a payment option is ticked or unticked in the onboarding list, its whole row is bound again: the title is set once more, the click listener is replaced, and with RecyclerView's default animator the row cross-fades instead of the checkbox simply changing. A toggle should touch only the checkbox of the row concerned and let it play its own transition. A row that is bound from scratch, or reused for another option, should show its correct state at once with no tick animation. What taps report and how callers submit data must stay as they are.

The adapter gets a list of WrappedData, each holding an option and an isSelected flag, and lets AsyncListDiffer work out what is different from the list on screen. Two rows are the same item when their options are equal, and they have the same contents when their flags are equal. So the only content change the differ can ever report for an existing row is a flipped flag. That is very precise knowledge, and the adapter throws it away: the callback says that the row changed, not what changed in it.

Because no payload comes with the change, RecyclerView has to treat it as a full rebind. The bind method then sets the title again, writes holder.checkBox.isChecked and installs a fresh listener through setOnSafeClick, although only the middle one of those has anything new to say. The wasted work is small. What matters more is how it looks: with no payload, DefaultItemAnimator asks for a second holder and cross-fades the old row into the new one. The user taps a row and the whole row blinks, and the checkbox never gets to animate on the view that was tapped.

A concrete case makes it plain. Take options Stripe, PayPal and Check with only Check selected, so the flags are false, false, true. The user taps PayPal and the next submission carries PayPal and Check, giving false, true, true. For PayPal the options are equal and the flags compare as false against true, so areContentsTheSame returns false. Today that leads to a full bind of the PayPal row, most likely into another holder. Stripe and Check compare as equal and are left alone.

The natural remedy is the one DiffUtil offers: getChangePayload on the same callback, paired with the onBindViewHolder overload that receives payloads. In the same example the PayPal row then arrives with a payload list holding one SelectionChanged marker, and the only call made on the holder is bindSelection(true, animate = true). A non-empty payload also tells DefaultItemAnimator that it may keep the existing holder, so the cross-fade goes away and the checkbox that was tapped is the one that changes.

I considered having the fragment switch off change animations on its item animator. That would stop the blink, but it leaves the full rebind in place and puts knowledge about this adapter's rows somewhere else. Making areContentsTheSame return true and setting the checkbox from the click handler is worse: the adapter would be guessing at the outcome of a tap, while today the flag comes only from what is submitted. The fragment calls submitData with state.options and state.selectedOptions, so state is the source of truth and I want to keep it so.

The payload could carry the new flag, but a bare marker is safer. If two submissions land before the next layout pass, RecyclerView can hand over several payloads for one bind, and I would then have to pick the last one. With a marker I read dataDiffer.currentList[position].isSelected at bind time, which is the latest value by definition and keeps the rule in the header comment that binding always reads currentList. A private object costs nothing to allocate and is compared by identity.

The check on the payload list needs care. RecyclerView passes an empty list for a row that is bound for the first time, for a recycled holder, and when a payload has been dropped because the row was not attached. Kotlin's all returns true on an empty collection, so a test with all alone would send those cases down the short path and leave the title and the listener of another option in place. Hence isNotEmpty comes first, and anything that is not purely made of the marker falls through to super, which calls the ordinary two-argument bind.

The other half of the wish concerns full binds. When a holder that last showed a ticked option is reused for an unticked one, writing isChecked can start the checkbox's own transition, and the user sees a change that no one made. View has jumpDrawablesToCurrentState for just this. I put both behaviours behind one small function on the holder, bindSelection, with an animate argument: the full bind passes false and jumps to the final look, the in-place update passes true and lets the drawable run. If the flag already matches the box, setting it again does nothing visible either way.

Leaving the listener alone on a toggle is only right if the option it captured is still the right one. It is, because a payload is produced only after areItemsTheSame has said that the old and new options are equal. The captured instance may be the older of two equal ones, so a tap still reports an equal PaymentMethod2 to onOptionClick. That dependency is easy to miss later, so the comment in areItemsTheSame should state it.

One side effect deserves a check. By its name setOnSafeClick probably ignores taps that follow too soon on another, and it may keep that timing per listener. Today each toggle installs a new listener and so might reset it; after this the listener survives, and a very quick second tap on the same row may be ignored where it got through before. That seems to be what the helper is for, but its code should be read to confirm it.

Nothing changes for callers. The constructor, onOptionClick, submitData, dataDiffer and WrappedData keep their shape, and the new overload is one that RecyclerView itself calls. A reordered list works too: a row that has moved and been toggled gets its move together with the marker, and the flag is read at its current position. Several comments do need to follow, since they say that a toggle rebinds the row, which is no longer the whole truth.

A test should submit the three options with Check selected, then with PayPal and Check, and assert that only the PayPal position reports a change and that its payload is non-null. On the binding side, it should call the payload overload with an empty list on a holder previously bound to another option and see title, checkbox and listener all replaced. Then, with the marker obtained from the differ, it should see the checkbox follow currentList while the title is untouched. A payload of some foreign type should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each payment method as a row with an icon, a title and a checkbox. Row taps are passed out
  * through onOptionClick. submitData pairs every option with a selected flag, and AsyncListDiffer
- * compares that list with the one already shown so only the rows that changed are rebound. Binding
+ * compares that list with the one already shown so only the rows that changed are touched. A row that
+ * was merely toggled gets its checkbox updated in place, and the rest of it is left alone. Binding
  * always reads the differ's currentList, which is the list the views match.
  */
 package com.mivotor.invoices.ui2.onboarding.step_get_paid
@@ -32,6 +33,17 @@
         val icon: AppCompatImageView by lazy { itemView.findViewById(R.id.itemPaymentOptionIcon) }
         val title: AppCompatTextView by lazy { itemView.findViewById(R.id.itemPaymentOptionTitle) }
         val checkBox: MaterialCheckBox by lazy { itemView.findViewById(R.id.itemPaymentOptionCheckBox) }
+
+        /**
+         * With animate off the checkbox goes straight to its final look, so a holder that is reused
+         * for another option does not play a change that nobody made.
+         */
+        fun bindSelection(isSelected: Boolean, animate: Boolean) {
+            checkBox.isChecked = isSelected
+            if (!animate) {
+                checkBox.jumpDrawablesToCurrentState()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -60,14 +72,34 @@
                 else -> R.string.payment_option_other
             }
         )
-        holder.checkBox.isChecked = item.isSelected
-        // The listener captures the option bound at this position. A new bind replaces it.
+        holder.bindSelection(item.isSelected, animate = false)
+        // The listener captures the option bound at this position. A new full bind replaces it, and
+        // an in-place selection update keeps it.
         holder.itemView.setOnSafeClick { onOptionClick.invoke(item.option) }
     }
 
     /**
+     * Updates only the checkbox when the selected flag is all that changed. Every other case goes
+     * on to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or reused holder comes with no payloads, and all is true for an empty list, so the
+        // emptiness has to be checked as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(dataDiffer.currentList[position].isSelected, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The diff is computed off the main thread, and the changes are then sent to this adapter.
-     * currentList changes only once that diff is applied.
+     * currentList changes only once that diff is applied. A toggled row is reported together with
+     * SelectionChanged, so that its holder can be kept and updated in place.
      */
     val dataDiffer = AsyncListDiffer(this, object : DiffUtil.ItemCallback<WrappedData>() {
         override fun areItemsTheSame(
@@ -75,7 +107,8 @@
             newItem: WrappedData
         ): Boolean {
             // A row keeps its identity by its option, so reordering or re-creating the list does
-            // not count as new items.
+            // not count as new items. In-place updates rely on this too: what they leave untouched
+            // was bound to an equal option.
             return oldItem.option == newItem.option
         }
 
@@ -83,9 +116,18 @@
             oldItem: WrappedData,
             newItem: WrappedData
         ): Boolean {
-            // Only the selected flag counts as content, so toggling one option rebinds just that
-            // row.
+            // Only the selected flag counts as content, so toggling one option reports a change for
+            // just that row.
             return oldItem.isSelected == newItem.isSelected
+        }
+
+        override fun getChangePayload(
+            oldItem: WrappedData,
+            newItem: WrappedData
+        ): Any {
+            // This is asked only for equal options with different contents, and the flag is the only
+            // content there is.
+            return SelectionChanged
         }
     })
 
@@ -99,6 +141,12 @@
         dataDiffer.submitList(options.map { WrappedData(it, selectedOptions.contains(it)) })
     }
 
+    /**
+     * Marks a change of the selected flag alone. It carries no value, because binding reads the
+     * flag from currentList and so gets the latest one even if several changes pile up.
+     */
+    private object SelectionChanged
+
     data class WrappedData(
         val option: PaymentMethod2,
         val isSelected: Boolean
